Once a TypedRunnable has been queued, there is no way to call it off. If the screen or feature that asked for the work goes away first, the stored call still goes ahead, and the AdViewHelper path still reads preferences and passes its result on. Callers should be able to cancel from any thread and ask whether that has been done. A cancelled run of kinds 0 to 6 should do nothing. Any other kind must still settle its helper and tell its listener, as it does without a context, so nobody is left waiting. Runs that are never cancelled must behave as today.

The class holds a kind and three plain objects, and run turns them into one call. Nothing between construction and run lets the owner change its mind. The stored values are copied into locals, the switch is entered, and for kind 0 the static helper is called straight away. The fields are final and the only state there is, so a caller who no longer wants the work has nothing to set and nothing to ask.

What makes this more than a matter of skipping run is the path for every other kind. When its context is null, it sets the helper's state to 2 and calls the listener, and the comment there gives the reason: callers should not be left waiting. A cancellation that simply returned early would break that promise. The helper would keep whatever state it had, and a listener would hear nothing. So cancelling has to mean two things: silence for the direct calls, and a proper ending for the AdViewHelper path.

I therefore want a sticky flag on the object, set by a public cancel method and readable through isCancelled. The flag has to be volatile, because the thread that cancels is probably not the thread that runs. A single boolean that only ever goes from false to true needs no lock and no compare-and-set, since cancelling twice gives the same result as cancelling once.

I did consider a fuller state machine, with pending, started and cancelled values, so that cancel could report whether it came in time. That would tie each object to a single run. Today nothing in run records that it has happened, so the same object can be run again and makes its call again. I do not want to take that away as a side effect. The price is that isCancelled only says that cancellation was requested, and its documentation has to say so plainly.

For kinds 0 to 6 the check belongs before the switch. If the flag is set and the kind is in that range, run returns before any cast or call. The range test sits in a small helper with inclusive bounds, which matches the header's wording of kinds 0 to 6. Once the switch is entered, a direct call cannot be interrupted, and I make no attempt to do so; those helpers know nothing of this flag.

For the other kinds the existing null-context branch is already the right ending, so I widen its condition to cover the flag as well. That skips the preferences read and gives the listener exactly the call it gets when there is no context. Reusing that ending avoids inventing a new state value or a new listener method, either of which would need changes in AdViewHelper and probably in whatever reads the state.

One check there is not enough. Reading preferences and parsing the stored value takes some time, and a cancel that arrives meanwhile would be missed. So I look at the flag a second time once the parsed list exists, before the inner c instance is created and the result moves on. If it is set, the run settles the same way and returns. Because that ending is now needed in two places, I move the state change and the listener call into one private method, so the two cannot drift apart.

The two checks cannot both fire in one run, since the second sits in the else side of the first and returns right after settling. The listener therefore gets at most one such call per run. A window remains after the second check: a cancel landing there is too late, and the work goes on. Closing it would mean teaching the receiving side about the flag, which is a larger change than this need justifies. The cancel documentation states that work already passed on is not recalled.

Take kind 0 with a matching target and two strings, cancelled before it runs. Under the present lines there is no way to express that, and run reaches the static m call with both strings. Under the new lines the flag is true and 0 lies within 0 to 6, so run returns first and m is never called. Without the cancel, the flag is false, the new condition fails at its first operand, and m is called as now.

Take kind 9 with a non-null context and a listener. Today context is not null, so the branch is passed over and getSharedPreferences is called. With the flag set beforehand, the widened condition is true, the state becomes 2, a() is called once, and the preferences are left alone. If the cancel arrives during the parsing instead, the preferences have been read, but the second check gives the same ending and no c instance is made. With a null listener only the state changes, as it does now without a context.

There is one consequence callers must know. Because the listener is told from inside run, a cancelled runnable of the AdViewHelper kind still has to be run. Someone who cancels and also removes it from its queue gets no listener call. Having cancel notify directly would avoid that, but it would call the listener on the cancelling thread and could notify twice if run were already under way. I prefer to keep the notification in run and document the requirement. The header comment, the remark that a null context is the only case that skips the read, and the remark about exactly one call per run all need rewording too.

Tests should pin down that a cancelled direct kind makes no call, at both ends of the range, 0 and 6, and that 7 takes the settling path instead. For that path they should check state 2 and a single listener call for a cancel before run, and the same for a cancel triggered while the preferences are being read, which a fake context can do. One more case should confirm that an object never cancelled reports false and can still be run twice with two calls.

@@ -2,9 +2,10 @@
  * Defers one call until run, with kind choosing the call and target plus two arguments stored as
  * plain Objects. Kinds 0 to 6 cast the stored values and pass them straight to a static helper of
  * another class. Any other kind runs the AdViewHelper path. That path XORs a 20-byte array with a
- * repeating 8-byte mask, then ends in one of two ways. With no context, it sets the helper's state
- * to 2 and notifies the listener. Otherwise it parses a stored preference value and hands the
- * result to an ActionRunnable on the shared AppExecutor.
+ * repeating 8-byte mask, then ends in one of two ways. With no context, or once cancelled, it sets
+ * the helper's state to 2 and notifies the listener. Otherwise it parses a stored preference value
+ * and hands the result to an ActionRunnable on the shared AppExecutor. A cancelled run of kinds 0
+ * to 6 makes no call at all.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -33,6 +34,11 @@
     public final Object target;
     public final Object argument;
     public final Object extra;
+    /**
+     * Set once by cancel and never cleared. Volatile because the cancelling thread need not be the
+     * thread that executes run.
+     */
+    private volatile boolean cancelled;
 
     public TypedRunnable(Object target, Object argument,
                          Object extra, int kind) {
@@ -42,13 +48,56 @@
         this.extra = extra;
     }
 
+    /**
+     * Calls off the deferred call. May be invoked from any thread, before or during run, and
+     * cannot be undone.
+     * <p>
+     * For kinds 0 to 6 a later run does nothing. Any other kind still has to be run: that run ends
+     * as it does without a context, so the helper's state becomes 2 and the listener is told.
+     * A direct call already begun, or work already passed on, is not recalled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether {@link #cancel()} was invoked. True does not prove that the call was
+     * prevented, since the request may have come too late.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Kinds 0 to 6 go straight to a static helper and have no listener to answer here.
+     */
+    private static boolean isDirectKind(int kind) {
+        return kind >= 0 && kind <= 6;
+    }
+
+    /**
+     * Ends the AdViewHelper path when there is no result to hand over.
+     */
+    private static void finishWithoutResult(AdViewHelper helper, AdViewHelper.b listener) {
+        helper.state.set(2);
+        // When the listener is present it must be an AdViewHelper.a.
+        if (listener != null) {
+            ((AdViewHelper.a) listener).a();
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
         Object second = this.extra;
         Object first = this.argument;
         Object self = this.target;
-        // Each case returns right after its call, so one run performs exactly one deferred call.
+        // A cancelled direct call is dropped here. The AdViewHelper path goes on to its own checks,
+        // because its listener still has to be told.
+        if (cancelled && isDirectKind(i)) {
+            return;
+        }
+        // Each case returns right after its call, so one run performs at most one deferred call.
         switch (i) {
             case 0:
                 com.applovin.impl.adview.a_2.m((com.applovin.impl.adview.a_2) self, (String) first, (String) second);
@@ -97,14 +146,10 @@
                 }
                 Charset charset = StandardCharsets.UTF_8;
                 new String(encoded, charset);
-                // A null context is the only case that skips the preferences read; the listener is
+                // A null context or an earlier cancel skips the preferences read; the listener is
                 // still told so that callers are not left waiting.
-                if (context == null) {
-                    helper.state.set(2);
-                    // When the listener is present it must be an AdViewHelper.a.
-                    if (listener != null) {
-                        ((AdViewHelper.a) listener).a();
-                    }
+                if (context == null || cancelled) {
+                    finishWithoutResult(helper, listener);
                 } else {
                     // Mode 0 is Context.MODE_PRIVATE, and the file name comes from PreferenceUtils
                     // for this context.
@@ -113,6 +158,13 @@
                     // A missing key becomes the empty string before xorStrings combines it with
                     // the package name, so parsing always receives a non-null input.
                     ArrayList parsed = AdViewHelper.b(MiscHelpers.xorStrings(preferences.contains(key) ? preferences.getString(key, "") : "", context.getPackageName()), context);
+
+                    // A cancel may have arrived during the read and the parsing; this is the last
+                    // point at which it can still stop the result from being handed over.
+                    if (cancelled) {
+                        finishWithoutResult(helper, listener);
+                        return;
+                    }
 
                     // The inner c instance is tied to this helper and carries the context and
                     // listener forward.
